The word store can list and delete history and favorite words, but it offers no way to save a word into either table, and no way to ask whether a word is already a favorite. Any screen that records a lookup or a favorite has to write to the database on its own, outside the store's background-thread handling. The store should be able to save a word (id, word, meaning) to history or to favorites, and to report whether a given id is a favorite. Saving a word that is already there should not fail; it should update that word and show it as the newest entry.

Today the model is read-and-delete only. getHistory and getFavorite wrap getWords, which queries id, word and mean ordered by "rowid DESC". The four delete methods wrap delete, which reports whether at least one row went away. Every public read and delete method returns a Single built with fromCallable and subscribeOn(Schedulers.io()), so nothing touches the database until someone subscribes. Nothing in the class ever writes a row, so whoever fills these tables has to open the database and insert by hand, on whatever thread it happens to be running on.

The write path belongs in this class because the schema belongs here. onCreate declares both tables with id as a TEXT primary key, and getWords relies on the implicit rowid for its newest-first ordering. Code outside the class that inserts rows has to know the column names and how the ordering works, and it must not hit the primary-key constraint. The presenters already get every operation from the model as a Single and add it to their composite disposable, so saving should work the same way.

I plan two public save methods, addWordToHistory and addWordToFavorite, that take the id, word and meaning as three strings, plus isFavorite(wordId). Taking strings rather than a Word matches the delete methods, which already take a bare wordId. It also means I only build values from what the caller passes, and I never need to read anything back out of a Word. Both save methods delegate to one private save helper, and isFavorite delegates to a private contains helper. This mirrors how getWords and delete already serve two tables each.

The main decision is what happens when the id already exists. A plain insert goes against the primary key. Through insert() the constraint failure is caught and turned into -1, so the caller sees a silent non-save. Through insertWithOnConflict with CONFLICT_NONE it becomes an SQLException. Neither is what a history list wants. Looking up the same word twice should not fail, and it also should not leave the word buried at its old place. CONFLICT_REPLACE solves both. SQLite deletes the conflicting row and inserts a fresh one. Because the insert does not give a rowid, SQLite assigns one past the current maximum, so the word rises to the top of the "rowid DESC" ordering. It also takes the latest word and mean text. I considered an update-or-insert pair instead, but that would keep the old rowid, and so the old position, and it needs two statements.

For favorites I use the same replace behaviour. Re-favoriting a word moves it to the top of that list, which is consistent and harmless. The helper emits whether insertWithOnConflict returned something other than -1, to match delete's Boolean. A real SQLite error still throws inside the callable and arrives as the Single's error, as the header comment already promises for failing queries.

Here is a concrete case. Suppose history holds "A" inserted first with rowid 1 and "B" with rowid 2. getHistory returns [B, A]. Today nothing in the model can change that. With the new code, addWordToHistory("A", "A", "new meaning") replaces A's row, which then gets rowid 3, and getHistory returns [A, B] with A carrying "new meaning". The Single emits true. A first-time save of "C" simply appends with the next rowid and emits true.

isFavorite queries the favorite table for the single column id with "id = ?" and the wordId as argument, and emits cursor.moveToFirst(). It uses try-with-resources just as getWords does, so the cursor is closed on every path. For an empty table or an unknown id it emits false. Since id is the primary key, at most one row can match, so moveToFirst is exactly the existence check and no count is needed. I keep it generic over the table name so it reads like the other helpers. Only the favorite side is exposed, because "is this in history" has no obvious use yet.

A few other places need touching. The save helper builds a ContentValues, so android.content.ContentValues has to be imported. The file's top comment says the class exposes reads and deletes and runs "its query or delete". Saves make that incomplete, so it should mention saves as well. The onCreate comment says a second row with the same id is rejected. That is still true of the table itself, but it now misleads about the model's behaviour. It should say that a table keeps one row per id, that saving an id again replaces the row, and that the replaced row gets a new rowid. That last part is why newest-first keeps working. None of the existing methods change, so the presenters' current calls to getFavorite, getHistory and the delete methods compile and behave exactly as before.

A test should pin down the ordering effect rather than just the count. Save A, then B, then A again to history. getHistory should return exactly two words, with A first and carrying the second meaning. It should also check that a save emits true, that isFavorite is false before addWordToFavorite and true after, and that removeWordFromFavorite makes it false again. The existing test already opens a writable database through the model, so a Robolectric test can probably use the same setup and block on the Singles with blockingGet, since subscribeOn(Schedulers.io()) does not prevent that.

@@ -1,11 +1,12 @@
 /*
  * Stores words in two tables of one SQLite database, history and favorite, with the same id, word
- * and mean columns, and exposes reads and deletes as Singles. Each Single does nothing until
- * subscribed, then runs its query or delete on Schedulers.io(). A failing query, such as one on a
+ * and mean columns, and exposes reads, saves and deletes as Singles. Each Single does nothing until
+ * subscribed, then runs its query, save or delete on Schedulers.io(). A failing query, such as one on a
  * missing table, arrives as the Single's error.
  */
 package com.obderix.japanesetranslate.mvp.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +34,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is a TEXT primary key, so a second row with the same id is rejected. The table still
-        // keeps SQLite's implicit rowid, which the newest-first ordering relies on.
+        // id is a TEXT primary key, so a table holds at most one row per id; saving an id again
+        // replaces its row. The table still keeps SQLite's implicit rowid, which the newest-first
+        // ordering relies on, and a replaced row gets a new rowid, so it becomes the newest.
         db.execSQL("CREATE TABLE history (id TEXT PRIMARY KEY, word TEXT, mean TEXT)");
         db.execSQL("CREATE TABLE favorite (id TEXT PRIMARY KEY, word TEXT, mean TEXT)");
     }
@@ -49,6 +51,25 @@
 
     public Single<List<Word>> getFavorite() {
         return getWords(FAVORITE);
+    }
+
+    /**
+     * Saves a looked-up word to history. Saving the same id again replaces its row, so the word
+     * moves to the top of the newest-first list instead of appearing twice.
+     */
+    public Single<Boolean> addWordToHistory(String wordId, String word, String mean) {
+        return save(HISTORY, wordId, word, mean);
+    }
+
+    public Single<Boolean> addWordToFavorite(String wordId, String word, String mean) {
+        return save(FAVORITE, wordId, word, mean);
+    }
+
+    /**
+     * Emits whether the favorite table holds a row with this id.
+     */
+    public Single<Boolean> isFavorite(String wordId) {
+        return contains(FAVORITE, wordId);
     }
 
     public Single<Boolean> deleteAllHistory() {
@@ -87,10 +108,37 @@
     }
 
     /**
+     * Writes the word under its id, replacing any row with that id, and emits whether a row was
+     * written.
+     */
+    private Single<Boolean> save(String table, String wordId, String word, String mean) {
+        return Single.fromCallable(() -> {
+            ContentValues values = new ContentValues();
+            values.put("id", wordId);
+            values.put("word", word);
+            values.put("mean", mean);
+            return getWritableDatabase().insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits whether at least one row was deleted.
      */
     private Single<Boolean> delete(String table, String where, String[] args) {
         return Single.fromCallable(() -> getWritableDatabase().delete(table, where, args) > 0)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits whether the table holds a row with this id.
+     */
+    private Single<Boolean> contains(String table, String wordId) {
+        return Single.fromCallable(() -> {
+            try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "id = ?",
+                    new String[]{wordId}, null, null, null)) {
+                return cursor.moveToFirst();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
